The passcode dialog handles its own failures unevenly. If the passcode check itself throws, the exception escapes the key or click handler and can crash the app. If the set dialog fails to open, the toast may read "…：null" or throw in its turn. Failures should end in a readable message, not a crash.

In `Feed.ok()`, verify mode calls `checker.check(cur)` directly inside the `if` condition. Nothing guards that call. `ok()` runs from a keypad button's click listener or from the dialog's `OnKeyListener`, and neither catches anything. So an exception from the checker escapes on the UI thread and probably takes the whole activity down. In `showVerify` the checker is `FilterStore.checkPass`, which probably reads stored settings. `MainActivity` also passes its own `Checker`, so a failure here is realistic. The outer try/catch in `showVerify`/`showInput` does not help, because it only covers building the dialog, not later presses.

The other weak spot is the catch in `showSet`. It builds its toast from `t.getMessage()`. For an exception thrown without a message, the user sees "打不开口令设置：null". Unlike the other two entry points, the `Toast` call is not wrapped, so a failing toast throws out of the catch block.

For `ok()`, I catch the throwable around the check only. In that case I show "口令校验出错，请重试" and return without dismissing the dialog and without calling `cb`. A failing check must never unlock, and that matches the "不放行" rule already used in `showVerify`. I keep the buffer rather than clearing it. The digits were not shown to be wrong, so the user can simply press OK again. Wrapping `press()` as a whole would also catch callback failures after `dlg.dismiss()` and blur that distinction, so I keep the guard narrow. The error stays visible until the next valid OK calls `hideError()`, the same as the other errors. The comment above the check needs updating to describe this new case.

For `showSet`, I fall back to the exception's simple class name when the message is null or empty. I also wrap the toast in the same swallow-on-failure pattern as the siblings. Some examples:
- A checker throwing an `IllegalStateException` on "1234" crashes today; afterwards the dialog stays open showing the new error with four dots filled.
- An exception without a message in `showSet` toasts "打不开口令设置：null" today; afterwards it toasts "打不开口令设置：" followed by that exception's simple class name.

A test should pin down two things. First, a throwing checker leaves `cb` uncalled and the dialog undismissed. Second, a normal false return still clears the buffer and shows "口令不对，请重输".

@@ -139,7 +139,14 @@
                     null,
                     cb);
         } catch (Throwable t) {
-            Toast.makeText(activity, "打不开口令设置：" + t.getMessage(), Toast.LENGTH_SHORT).show();
+            String why = t.getMessage();
+            if (why == null || why.isEmpty()) {
+                why = t.getClass().getSimpleName();
+            }
+            try {
+                Toast.makeText(activity, "打不开口令设置：" + why, Toast.LENGTH_SHORT).show();
+            } catch (Throwable ignored) {
+            }
         }
     }
 
@@ -483,8 +490,17 @@
             hideError();
             if (!setMode) {
                 // The dialog is dismissed before the callback. On a failed check the buffer is
-                // cleared and the error stays visible until the next valid OK.
-                if (checker != null && checker.check(cur)) {
+                // cleared and the error stays visible until the next valid OK. If the check itself
+                // throws, nothing is let through and the buffer is kept so OK can be retried.
+                boolean passed;
+                try {
+                    passed = checker != null && checker.check(cur);
+                } catch (Throwable t) {
+                    // 校验本身出错：不放行，保留已输内容以便重试
+                    showError("口令校验出错，请重试");
+                    return;
+                }
+                if (passed) {
                     dlg.dismiss();
                     if (cb != null) {
                         cb.onSet(cur);
